Binding a row in the share list creates five new click listener objects every time, even when the row is recycled and already carries a set from its previous entry. Rows are bound continuously during a scroll and again on every redraw, so this short-lived garbage piles up on the UI thread exactly when smoothness matters. Rebinding a recycled row should no longer create these click listeners afresh. Taps must still report the entry and position that the row currently shows, the retry text must still hide when tapped, and late transfer updates must still be dropped.

The hot path here is the binding of a row. When a row comes back for reuse, its holder is fetched from the tag, so the views are already recycled properly. The click listeners are not. Each time a regular entry is bound, I count one ShareClickListener for the retry text and one each for action4Layout, saveLayout, downloadLayout1 and downloadLayout2. That makes five objects per bind, and the previous five become garbage as soon as they are replaced.

None of the five needs to be new. All receive the same share and the same position. Four are identical in every respect, since the targets are told apart by the id of the tapped view and not by anything inside the listener. Only the retry one differs, because its hiddenView points at vh.reUpload so that a tap hides that text. Two listeners per row are therefore enough, and both can live as long as the row does if their share and position can be changed.

The adapter already keeps state per row: holderShareIds maps each holder to the id it was last bound to, and ShareUpdateRunnable consults it to reject stale updates. I want to widen that map instead of adding a second one beside it. Its value becomes a small RowBinding object holding the shareId and the two listeners. One lookup during binding then serves both needs, and the id and the listeners cannot drift into separate bookkeeping. The map is private, so changing its name and value type reaches nobody else.

The more obvious home for the listeners would be fields on ShareViewHolder itself. That class is used by other collaborators of the adapter, and I prefer to keep this change inside the adapter, where the per-holder map already exists. Another option is a single listener for the whole list that finds the entry through view tags. That would need tags on five views per row and a separate rule for the retry text, which is more machinery than two mutable listeners.

Take a row that first shows share "a17" at position 3 and is then recycled for share "b42" at position 9. Today the first bind creates five ShareClickListener objects and the second creates five more, ten in total. With the new lines the first bind creates two listeners and one RowBinding, and the second creates none of these: it only points the existing pair at "b42" and 9. Over twenty binds spread across eight holders, all for regular entries, that is one hundred listeners today against sixteen listeners and eight bindings afterwards.

A tap gives the same answer in both versions. After the second bind, a tap on saveLayout has to stand for "b42" at position 9. Today that holds because a listener built with those values replaced the old one; afterwards it holds because the shared listener had its model and position overwritten. The fragment that implements the action callback receives an action id, an index and the share, and it needs no adjustment. If a click is delivered just after a rebind, the view would call whatever listener it has at that moment, so today it would also report the new entry.

I keep calling setOnClickListener on all five views at each bind, although the listeners no longer change. Attaching once would save a few cheap calls, but it assumes that nothing else ever replaces a listener on these views. The code that handles transfer updates works on the same holders, and whether it touches the retry text's listener would have to be checked first. Reattaching restores the right listener just as the present code does, and the saving I am after is in the allocations.

The listeners are created lazily, at the point where they are attached, and not when the RowBinding is made. The binding is recorded for every row, whereas the organisation entry at the top of the list probably never reaches the click wiring. With lazy creation such a row pays for one small object and its views do not become clickable by accident. It also means that a recycled row which skips the wiring keeps the listeners exactly as they were last bound, which is what happens now.

The stale update check must behave the same. Suppose a late progress event for "a17" arrives after the row has moved on to "b42". Today the map gives "b42", the comparison with "a17" fails and run returns. Afterwards the binding's shareId is "b42" and the result is identical. I add a null test on the binding, because reading a field from a missing entry would throw where a missing string simply compared as unequal. A holder should always have been bound before an update carries it, so this is a cheap precaution and not an expected case.

Mutable listeners raise the question of threads. Binding and clicks happen on the UI thread, and the runnable is executed by the handler that belongs to the adapter, which is probably created on that same thread. The shareId is already read and written under this arrangement through the plain HashMap, so moving it into an object in that map adds no new exposure. The map also holds on to the holders just as before; each entry merely carries a little more.

The ShareMoreClickListener on moreLayout is still built for each bind. It is a separate class that takes the holder and position in its constructor, and reusing it would mean giving it a way to be retargeted. That belongs in its own file, so I leave it alone and claim only the five objects counted above.

A test should bind a row for one share, recycle it for another at a different position, and tap each of the five targets. Each tap should report the second share, the second position and the id of the tapped view. A tap on the retry text should also hide it, while a tap on one of the other four should leave it alone. To pin the saving itself, the test can check that the four action views carry the same listener instance, and that this instance survives the second bind. Two live rows need checking as well, so that rebinding one never alters what the other reports. Finally, an update for the first share should be ignored once the row shows the second.

@@ -74,10 +74,11 @@
 	Handler updateHandler = new ShareUpdateHandler(this);
 	private View emptyView;
 	/**
-	 * Maps each row holder to the shareId it was last bound to. ShareUpdateRunnable uses it to
-	 * tell whether an update still belongs to what the row shows.
-	 */
-	private final Map<ShareViewHolder, String> holderShareIds = new HashMap<>();
+	 * Maps each row holder to its binding. ShareUpdateRunnable uses the shareId in it to tell
+	 * whether an update still belongs to what the row shows, and getView reuses the click
+	 * listeners in it when the row is recycled.
+	 */
+	private final Map<ShareViewHolder, RowBinding> rowBindings = new HashMap<>();
 
 	public ShareListAdapter(Context context, List<DiskUserShareModel> items,View emptyView) {
 		this.context = context;
@@ -195,9 +196,14 @@
 		} else {
 			vh = (ShareViewHolder) convert.getTag();
 		}
+		RowBinding binding = rowBindings.get(vh);
+		if (binding == null) {
+			binding = new RowBinding();
+			rowBindings.put(vh, binding);
+		}
 		// Records which share this holder now shows. It must happen before any callback for this
 		// share can report, so ShareUpdateRunnable compares against the current binding.
-		holderShareIds.put(vh, share.getShareId());
+		binding.shareId = share.getShareId();
 
 		// needDownload is the negation of DiskFileUtils.isFileWithSizeLong for this id, name and
 		// size. When it is false, the row shows haveDownloadIcon and the already-downloaded label.
@@ -293,10 +299,10 @@
                 vh.moreIcon.setImageResource(R.drawable.uc_open);
 			}
 			vh.moreLayout.setOnClickListener(new ShareMoreClickListener(this, share, vh, position));
-			// hiddenView makes a tap on the retry text hide that text before the tap is forwarded.
-			ShareClickListener reUploadClick = new ShareClickListener(share, position);
-			reUploadClick.hiddenView = vh.reUpload;
-			vh.reUpload.setOnClickListener(reUploadClick);
+			// Points the row's own listeners at this share and position. They are created on the
+			// first bind that gets here and reused on every later one.
+			binding.bindClicks(share, position, vh.reUpload);
+			vh.reUpload.setOnClickListener(binding.retryClick);
 			// A failed entry reuses the date row: the date is cleared, the size slot shows the
 			// error string, and the retry text is shown.
 			if (share.isFail()) {
@@ -310,12 +316,12 @@
 					vh.reUpload.setVisibility(View.GONE);
 				}
 
-			// All four targets forward through ShareClickListener, and the listener tells them
+			// All four targets share one ShareClickListener, and the action listener tells them
 			// apart by view id.
-			vh.action4Layout.setOnClickListener(new ShareClickListener(share, position));
-			vh.saveLayout.setOnClickListener(new ShareClickListener(share, position));
-			vh.downloadLayout1.setOnClickListener(new ShareClickListener(share, position));
-			vh.downloadLayout2.setOnClickListener(new ShareClickListener(share, position));
+			vh.action4Layout.setOnClickListener(binding.actionClick);
+			vh.saveLayout.setOnClickListener(binding.actionClick);
+			vh.downloadLayout1.setOnClickListener(binding.actionClick);
+			vh.downloadLayout2.setOnClickListener(binding.actionClick);
 			// Keyed by shareId, so the latest bound holder replaces any earlier callback for the
 			// same share. Updates for a share the holder no longer displays are dropped in
 			// ShareUpdateRunnable.
@@ -344,6 +350,33 @@
 		}
 	}
 
+	/**
+	 * State that stays with one row holder while it is recycled: the id of the share it shows now
+	 * and the click listeners attached to its views.
+	 */
+	class RowBinding {
+		private String shareId;
+		private ShareClickListener actionClick;
+		private ShareClickListener retryClick;
+
+		/**
+		 * Creates the listeners on the first call only. Later calls retarget the existing ones,
+		 * so rebinding a recycled row allocates no click listener here.
+		 */
+		void bindClicks(DiskUserShareModel share, int position, TextView retryText) {
+			if (actionClick == null) {
+				actionClick = new ShareClickListener(share, position);
+				retryClick = new ShareClickListener(share, position);
+				// hiddenView makes a tap on the retry text hide that text before the tap is
+				// forwarded.
+				retryClick.hiddenView = retryText;
+			} else {
+				actionClick.rebind(share, position);
+				retryClick.rebind(share, position);
+			}
+		}
+	}
+
 	class ShareUpdateRunnable implements Runnable {
 
 		private ShareViewHolder holder;
@@ -361,7 +394,8 @@
 			// Drops stale updates. For example, a holder bound to share A and then reused for
 			// share B maps to B's id, so a late progress event for A returns here and does not
 			// touch B's row.
-			if (!TextUtils.equals(holderShareIds.get(holder), model.getShareId())) {
+			RowBinding binding = rowBindings.get(holder);
+			if (binding == null || !TextUtils.equals(binding.shareId, model.getShareId())) {
 				return;
 			}
 			// This already runs on updateHandler's thread. It queues a message so that
@@ -378,6 +412,15 @@
 		public TextView hiddenView;
 
 		ShareClickListener(DiskUserShareModel model, int position) {
+			this.model = model;
+			this.position = position;
+		}
+
+		/**
+		 * Makes later taps report the given share and position. hiddenView is kept, because it
+		 * belongs to the row and not to the share.
+		 */
+		void rebind(DiskUserShareModel model, int position) {
 			this.model = model;
 			this.position = position;
 		}
